A class's superclass that cannot be found through the imports of its scope gets a second chance: it is loaded from the CLASSPATH and then resolved again. Implemented interfaces get no such chance. An interface that is on the CLASSPATH but not imported is reported as not found and marked invalid, while a superclass in the same position resolves fine. Interfaces should get the same CLASSPATH fallback as the superclass. Callers that want lookup limited strictly to imports should be able to turn the fallback off for both, via `setClasspathFallback(false)`. It stays on by default.

Today `getSuperclass` resolves the name from the extends clause in two stages. It first asks the class resolver of the enclosing scope. If that throws `ClassNotFoundException`, it calls `Class.forName(superName)`, hands the result to `reflectSystemClass`, and asks the resolver again. The comment says why: the class may not be in an imported package but may still be on the CLASSPATH. Only when the second stage also fails does it log `superclassNotFound` at the superclass line and column and cache `invalid_TYPE`.

`getInterfaces` has only the first stage. It takes one `ClassResolver` from the scope, calls `classResolver.getClass` for each name, and on `ClassNotFoundException` goes straight to failure. It logs `interfaceNotFound`, or in mig mode just prints a debug line, and stores `invalid_TYPE` in the slot. The two header lookups are therefore inconsistent. A type named by its qualified name, living on the CLASSPATH, is accepted after `extends` and rejected after `implements`. The cause is simply that the fallback was written inline inside `getSuperclass` and never reached the interface loop.

Take a class that implements `util.Listener`, where the resolver cannot find that name but the class is loadable. At present the resolver throws, an `interfaceNotFound` error is logged at `info[1]` and `info[2]`, and the slot becomes `invalid_TYPE`. Afterwards, `Class.forName("util.Listener")` succeeds, the class is reflected, the second resolver call returns it, and the slot holds the real type with no error. If the name is not on the CLASSPATH either, `Class.forName` throws `ClassNotFoundException`. The existing catch then handles it exactly as before: same message, same position, same `invalid_TYPE`. The same applies in mig mode. A class on the CLASSPATH now resolves instead of becoming `invalid_TYPE`, and a truly missing one behaves as it does now.

I could copy the nested try/catch from `getSuperclass` into the loop, but that would keep two copies of the same lookup in step by hand. Instead I move the two-stage lookup into one private helper, `resolveClass(String)`. It asks the scope's resolver, and on failure loads, reflects and asks again. Any `ClassNotFoundException` from the second stage propagates to the caller. Both call sites keep their own error reporting, because the messages and positions differ: `superclassNotFound` with `getSuperLine`/`getSuperColumn` versus `interfaceNotFound` with the values from `info`. The helper takes no part in reporting.

The nested try in `getSuperclass` then collapses into one try around `resolveClass(superName)`, whose catch holds the existing logging and the `invalid_TYPE` assignment unchanged. The original code called `m_class.getScope().getClassResolver()` twice and the helper calls it once. That is the same resolver of the same scope, so the result should not differ. In `getInterfaces` the local `classResolver` variable is no longer needed, since the helper fetches the resolver itself. The `ClassResolver` import stays in use through the helper.

The task also asks for a way to keep lookup strictly to imports. I use an instance field, `classpathFallback`, defaulting to `true`, with `setClasspathFallback(boolean)` and `isClasspathFallback()`. The helper checks it in its catch: when the fallback is off, it rethrows the resolver's exception without touching `Class.forName`. I make it per instance rather than static, so one `JavaClass` being strict does not affect others in the same run. The switch covers the superclass as well as interfaces. A caller asking for strict resolution would find it odd if only interfaces obeyed. With the default of `true`, superclass behaviour stays exactly as it is today.

Caching interacts with the switch. `getSuperclass` caches its outcome once `superClass` is no longer `null_TYPE`, and `getInterfaces` fills `interfaces` once. Changing the setting after either has run has no effect on that member. I say so in the setter's comment rather than clearing the caches. Clearing them would re-log errors that the existing comment promises are logged only once.

`Class.forName` initialises the class it loads and may throw linkage errors for broken classes. That is already true of the superclass path, and I do not widen what is caught. Only `ClassNotFoundException` is handled, as before. Also, a name found this way after `implements` may turn out to be a class rather than an interface. Nothing in these methods checked that before for resolver results, and I do not add such a check here.

The comment in `getInterfaces` about mig mode stays true. The failure is still not logged there and the slot is still set to `invalid_TYPE`. Failure now means "neither the imports nor the CLASSPATH". The comment above the loop changes to say that the lookup falls back on the CLASSPATH. The comment at the top of `getSuperclass` about the three sentinel states stays accurate, because the states and their caching are untouched.

Nothing public is renamed or removed. `getSuperclass`, `getInterfaces` and the rest keep their signatures. The only visible differences are interfaces that now resolve from the CLASSPATH and the new setter and getter. A caller that compares an interface slot against `invalid_TYPE` may now see a real type where it used to see the sentinel. That is the point of the change.

A test should pin down several things. First, a class whose interface is resolvable only through the CLASSPATH gets a real type in `getInterfaces()[0]` and no entry in the error log. Second, an unknown interface name still yields `invalid_TYPE` and one `interfaceNotFound` entry at the recorded line and column. Third, after `setClasspathFallback(false)`, the CLASSPATH-only interface and a CLASSPATH-only superclass both come back as `invalid_TYPE` with their respective errors. Fourth, with the default setting, a CLASSPATH-only superclass still resolves as before.

Finally, the interface array keeps its length equal to the number of declared interfaces, with no null elements. The catch still fills every failed slot, so the existing comment about that remains correct.

@@ -31,12 +31,29 @@
     protected JSMethod[] methods = null;
     private JSConstructor[] constructors = null;
     private JavaParserImpl javaParser;
+    // Whether a superclass or interface that the scope's resolver cannot find
+    // is looked up on the CLASSPATH before being reported as missing.
+    private boolean classpathFallback = true;
 
     public JavaClass(SimpleTypeNode m_class, String name, int modifiers,
                         JavaParserImpl javaParser) {
         super(name, modifiers, m_class.getClassResolver());
         this.m_class = m_class;
         this.javaParser = javaParser;
+    }
+
+    /**
+     * Enable or disable the CLASSPATH fallback used when the superclass or an
+     * implemented interface cannot be found through the enclosing scope.
+     * Enabled by default. Since getSuperclass() and getInterfaces() cache
+     * their results, this must be set before they are first called.
+     */
+    public void setClasspathFallback(boolean enabled) {
+        classpathFallback = enabled;
+    }
+
+    public boolean isClasspathFallback() {
+        return classpathFallback;
     }
 
 
@@ -68,22 +85,14 @@
             String superName = m_class.getSuperName();
             if (superName != null) {
                 try {
-                    superClass = m_class.getScope().getClassResolver().getClass(superName);
-                }
-                catch (ClassNotFoundException e1) {
-                    try {
-                        // Maybe it is not in an imported package, but is in
-                        // the CLASSPATH anyway.
-                        reflectSystemClass(Class.forName(superName));
-                        superClass = m_class.getScope().getClassResolver().getClass(superName);
-                    }
-                    catch (ClassNotFoundException e2) {
-                        m_class.getErrorLog().addEntry(new JSError(JavacErrors.superclassNotFound(
-                                       superName, getName())),
-                                       m_class.getSuperLine(),
-                                       m_class.getSuperColumn());
-                        superClass = JSClass.invalid_TYPE;
-                    }
+                    superClass = resolveClass(superName);
+                }
+                catch (ClassNotFoundException e) {
+                    m_class.getErrorLog().addEntry(new JSError(JavacErrors.superclassNotFound(
+                                   superName, getName())),
+                                   m_class.getSuperLine(),
+                                   m_class.getSuperColumn());
+                    superClass = JSClass.invalid_TYPE;
                 }
             }
             else {
@@ -107,14 +116,14 @@
 
             if (jInterfaces.size() > 0) {
                 interfaces = new JSClass[jInterfaces.size()];
-                // Look up the interfaces.
-                ClassResolver classResolver = m_class.getScope().getClassResolver();
+                // Look up the interfaces, falling back on the CLASSPATH for
+                // names the imports do not cover.
                 for (int i = 0; i < jInterfaces.size(); i++) {
                     Object info[] = (Object[]) jInterfaces.elementAt(i);
                     // info[0] is the interface name, info[1] is the line, and
                     // info[2] is the column.
                     try {
-                        interfaces[i] = classResolver.getClass((String) info[0]);
+                        interfaces[i] = resolveClass((String) info[0]);
                     }
                     catch (ClassNotFoundException e1) {
                         // In mig mode the failure is not logged, but the slot is still set to
@@ -236,4 +245,25 @@
         return constructors;
     }
 
+    /**
+     * Resolve a type named in this class's header through the resolver of the
+     * enclosing scope. If that fails and the CLASSPATH fallback is enabled,
+     * the class is loaded, reflected, and looked up once more.
+     */
+    private JSClass resolveClass(String name) throws ClassNotFoundException {
+        ClassResolver classResolver = m_class.getScope().getClassResolver();
+        try {
+            return classResolver.getClass(name);
+        }
+        catch (ClassNotFoundException e) {
+            if (!classpathFallback) {
+                throw e;
+            }
+            // Maybe it is not in an imported package, but is in
+            // the CLASSPATH anyway.
+            reflectSystemClass(Class.forName(name));
+            return classResolver.getClass(name);
+        }
+    }
+
 }
